The consultation order factory repeats the same logic in several builders. The ';'-separated extension text from OrderBusiness is parsed into lactation and temperature info by two identical blocks, one of them only in the referral fallback. The "parse the tabs and look up the name for the current preType" sequence appears three times. The referral builder also sets its order type twice. Any future fix to either piece of logic has to be made in several places and could easily drift. Each piece should exist once, and every order type must be built exactly as it is today.

The factory picks a builder from the stored order type. Several builders need the same two pieces of work. The first is turning `orderBusiness.getExtInfo()` into an `orderExtInfo` map. It splits the text on ";" with limit -1, puts the first field under "lactationInfo" and the second under "temperature", and hands the map to `diagnoseInfo.setOrderExtInfo`. This happens in `perfectDiagnoseInfo` and again, copied line for line, in the fallback branch of `createReferralOrder`. The copy exists because that fallback deliberately takes the extension info without the patient fields from `addSickInfo`, so it could not simply call `perfectDiagnoseInfo`.

The second piece is the tab-name lookup. A fresh `OrderTabManager` is created, `parseTabJSON` is called, and `diagnoseInfo.setPreName(tabManager.getTabName(diagnoseInfo.getPreType()))` is set. It appears in the else branch of `createNormalOrder`, in `createReferralOrder` and in `createRepeatNormalOrder`, with only whitespace differences between the copies. The referral builder also calls `diagnoseInfo.setOrderType(OrderType.ReferralOrder.getOrderType())` both before and after the tab lookup. Only the tab lookup runs between the two calls, so the second one does nothing.

The duplication is the cause of the risk, not of a visible bug today. The comment explaining the limit -1 split already sits only next to the referral copy. The doc comment on `perfectDiagnoseInfo` has to point readers to "the same way as in createReferralOrder" to explain itself. A later change to the split or to the map keys would need to land in both copies.

I will split `perfectDiagnoseInfo` into two steps. A new private method holds the ext-info parsing, and `perfectDiagnoseInfo` calls it and then `addSickInfo`. The referral fallback calls only the ext-info method, so it keeps getting the extension info without the patient fields, exactly as its comment says. The explanation of the split moves onto the new method, and the `perfectDiagnoseInfo` comment becomes a short summary. A second private method performs the tab-name lookup on the current `diagnoseInfo`, and the three builders call it.

The helper works on the `diagnoseInfo` field rather than taking the preType as a parameter. Every builder already works through that field, so there is no need to pin down the preType's type in a new signature. I considered having the referral fallback call `perfectDiagnoseInfo` instead, since that would be the smallest change. I rejected it because it would add name, gender, birthday, age text and preUserId to referral orders built from OrderBusiness, which is a behaviour change the task does not want.

Nothing visible to callers moves. `prepareWork`, the chained setters, `createOrder` and `exportOrder` keep their signatures. Other code uses the factory only by chaining `setOrderBuiness`, `setTansDesc` and sometimes `setDraftOrderOperation` before `createOrder` or `exportOrder`. The `orderExtInfo` field is still assigned a new `HashMap` each time extension text exists, so the `HashMap` import stays in use, and `OrderTabManager` lives in the same package. In `createNormalOrder` the `orderTab != null` branch keeps using the business tab name, and only the else branch delegates. In the referral builder the order type is set once, before the tab lookup, followed by the same `setOldOrderId(getId())` and `setId(0L)` as now.

For an example, take ext text "a;b". Today a referral built from OrderBusiness gets a map with lactationInfo "a" and temperature "b", and no patient name. After the change the shared method produces the same map, and `addSickInfo` is still not called on that path. Ext text "a;" still gives "a" and "", and a text without ';' still fails on `date[1]` in both paths. A normal order with no tab data and preType matching no tab still gets preName "". A referral with preType matching a tab still gets that tab's name, order type ReferralOrder, id 0 and oldOrderId equal to the previous id.

Tests should pin these cases. A referral fallback with "a;b" must carry both map entries but no patient fields. An appoint order with the same text must carry both the map and the patient fields. A repeat order and a normal order without tab data must take their preName from the parsed tabs. All of these should pass unchanged before and after the refactor.

@@ -145,9 +145,7 @@
         if(orderTab!=null){
             diagnoseInfo.setPreName(orderTab.getName());
         }else{
-        	OrderTabManager tabManager = new OrderTabManager();
-            tabManager.parseTabJSON();
-            diagnoseInfo.setPreName( tabManager.getTabName(diagnoseInfo.getPreType()));
+            setPreNameFromTabs();
         }
         
 
@@ -171,24 +169,11 @@
             // This fallback gets the extension info but not the patient fields that
             // perfectDiagnoseInfo would add.
             diagnoseInfo = orderBusiness.getDiagnose();
-            if (!TextUtils.isEmpty(orderBusiness.getExtInfo())){
-                // The limit -1 keeps empty fields, so "a;b" gives lactationInfo "a" and
-                // temperature "b", and "a;" gives "a" and ""; the text must contain a ';' for the
-                // second field to exist.
-                String[] date = orderBusiness.getExtInfo().split(";", -1);
-                orderExtInfo = new HashMap<>();
-                orderExtInfo.put("lactationInfo", date[0]);
-                orderExtInfo.put("temperature", date[1]);
-                diagnoseInfo.setOrderExtInfo(orderExtInfo);
-            }
+            addExtInfo();
         }
         diagnoseInfo.setOrderType(OrderType.ReferralOrder.getOrderType());
         
-        OrderTabManager tabManager = new OrderTabManager();
-        tabManager.parseTabJSON();
-        
-        diagnoseInfo.setPreName(tabManager.getTabName(diagnoseInfo.getPreType()));
-        diagnoseInfo.setOrderType(OrderType.ReferralOrder.getOrderType());
+        setPreNameFromTabs();
         //转诊的id都置为0，oldOrderId赋为旧订单的id
         diagnoseInfo.setOldOrderId(diagnoseInfo.getId());
         diagnoseInfo.setId(0L);
@@ -211,11 +196,21 @@
     }
 
     /**
-     * Adds extension info parsed from the ';'-separated text of OrderBusiness, split the same way
-     * as in createReferralOrder, then the patient fields.
+     * Adds extension info from OrderBusiness, then the patient fields.
      */
     private void perfectDiagnoseInfo(){
-
+        addExtInfo();
+        // 添加一下信息
+        addSickInfo();
+    }
+
+    /**
+     * Parses the ';'-separated extension text of OrderBusiness into diagnoseInfo; nothing changes
+     * when the text is empty. The limit -1 keeps empty fields, so "a;b" gives lactationInfo "a"
+     * and temperature "b", and "a;" gives "a" and ""; the text must contain a ';' for the second
+     * field to exist.
+     */
+    private void addExtInfo() {
         if (!TextUtils.isEmpty(orderBusiness.getExtInfo())){
             String[] date = orderBusiness.getExtInfo().split(";", -1);
             orderExtInfo = new HashMap<>();
@@ -223,8 +218,15 @@
             orderExtInfo.put("temperature", date[1]);
             diagnoseInfo.setOrderExtInfo(orderExtInfo);
         }
-        // 添加一下信息
-        addSickInfo();
+    }
+
+    /**
+     * Parses the tabs afresh and sets the name of the tab matching the current preType.
+     */
+    private void setPreNameFromTabs() {
+        OrderTabManager tabManager = new OrderTabManager();
+        tabManager.parseTabJSON();
+        diagnoseInfo.setPreName(tabManager.getTabName(diagnoseInfo.getPreType()));
     }
 
     private void addSickInfo() {
@@ -270,10 +272,7 @@
         	diagnoseInfo = orderBusiness.getDiagnose();
         }
         
-        OrderTabManager tabManager = new OrderTabManager();
-        tabManager.parseTabJSON();
-        
-        diagnoseInfo.setPreName(tabManager.getTabName( diagnoseInfo.getPreType()));
+        setPreNameFromTabs();
         
         diagnoseInfo.setOrderType(OrderType.RepeatOrder.getOrderType());
         return diagnoseInfo;
